Every outgoing webmail message puts its body in a single text/html part, even when the user typed plain text. Line breaks in a plain-text message collapse when an HTML client renders it, so paragraphs run together. Clients that prefer or only show plain text get raw markup or nothing readable. The body should reach recipients as both a plain-text and an HTML version, each readable on its own. Plain-text content must keep its line breaks in the HTML version. The stored message, the attachments and the send flow stay as they are.

Today sendMail creates one BodyPart, calls setContent with e.getTextContent() and the type "text/html; charset=UTF-8", and adds it as the first part of a default MimeMultipart. The attachments come after it. The comment beside it admits the weakness: the body goes out as HTML even when the content is plain text. A message that an operator writes in a textarea, such as "Dear customer,\nthe invoice is attached.\n\nRegards", is labelled text/html. An HTML renderer treats those newlines as spaces, so the recipient sees "Dear customer, the invoice is attached. Regards" on one line. The reverse problem also exists. A reader set to plain text only, or a filter that scores HTML-only mail, gets nothing but markup.

The standard answer in MIME is a multipart/alternative part. It holds a text/plain rendering first and a text/html rendering last, and the client picks the richest one it can show. The outer container can stay as it is. new MimeMultipart() defaults to "mixed", which is right for a body followed by attachments. So the change is local. The single BodyPart becomes a MimeBodyPart whose content is a MimeMultipart("alternative"), and it is still added first, so the attachment loop does not change.

The harder question is where the two renderings come from, because EmailMessage carries only one content string. I have to decide whether that string is HTML or plain text. I use a conservative pattern. Content counts as HTML only if it holds something shaped like a real tag: a less-than sign directly followed by a letter or a slash and a letter, an optional attribute section, then a greater-than sign. A comment opener or a doctype also counts. A sentence such as "price < 5 and > 3" does not match, because whitespace follows the less-than sign. It stays plain text, which is what the writer meant.

For HTML content the html part is the content unchanged, and the text part is derived from it. The derivation goes in order. It drops script and style elements and comments. It folds all runs of whitespace into single spaces, because raw source newlines mean nothing in HTML. It turns closing block tags (p, div, headings, table, lists, blockquote) into a blank line. It turns br and the closing li and tr tags into a line break, and an opening li into "- ". It strips the remaining tags, then decodes entities, and finally trims each line and collapses runs of empty lines into one. Entities are decoded after tag stripping on purpose. Escaped markup like "&lt;b&gt;" then ends up as the literal text "<b>" instead of being removed as a tag.

For plain content it works the other way round. The text part is the content as typed. The html part escapes the ampersand, less-than, greater-than and double quote. It turns every CRLF, lone CR or lone LF into "<br>" followed by a newline. A CR followed by LF is handled as one so that Windows-style or mixed line endings do not yield doubled breaks. The escaping matters. Without it, plain content that happens to contain an ampersand sequence would be read as an entity by the HTML client.

I considered the simpler way the code itself suggests: keep one part and just switch its type to text/plain when no markup is found. That fixes the line-break case. But HTML-authored mail would still reach plain-text readers as raw tags, and the choice of type would flip between messages in a way clients cannot negotiate. The alternative structure fixes both directions with one rule. I also considered stripping tags with a real HTML parser, but the file uses no such library. A set of precompiled java.util.regex patterns from the standard library is enough for mail bodies, and it stays readable.

Entity decoding covers numeric references in decimal and hex, plus the named ones that realistically appear in editor output: amp, lt, gt, quot, apos and nbsp. nbsp becomes an ordinary space so that line trimming removes it at the edges. The digit counts in the pattern are capped at seven decimal and six hex digits, so Integer.parseInt cannot overflow. A value outside the Unicode range, or an unknown name, is left in the text exactly as written instead of being dropped. appendReplacement goes through Matcher.quoteReplacement, because a decoded dollar sign or backslash would otherwise be read as a group reference. I use StringBuffer for the matcher, since the StringBuilder overloads are not available on every Java level the project may target.

Here is an HTML example. The content "<p>Hello&nbsp;<b>Jan</b>,</p><p>see <a href=\"x\">link</a></p>" currently goes out as one text/html part and nothing else. After the change the html alternative is that same string. The plain alternative comes out as "Hello Jan,\n\nsee link". The first closing p becomes a blank line, the tags go, nbsp becomes a space, and the trailing empty lines are collapsed away.

For plain content, the textarea example above becomes a text part identical to what was typed. The html part becomes "Dear customer,<br>\nthe invoice is attached.<br>\n<br>\nRegards", so an HTML client shows the paragraphs. The text part uses setText with the "UTF-8" charset, and the html part keeps the "text/html; charset=UTF-8" type the old single part had. The encoding of non-ASCII text is the same as before.

A null text content needs a decision. Today setContent gets null, and the failure probably shows up only later, inside Transport.send, after the row is already saved. I treat null as the empty string, which gives two empty alternatives. This is the one behaviour that changes outside the body format: a message with no content now sends. An empty string takes the plain branch and also gives two empty parts.

Several things deliberately stay the same. saveEmail runs before any of this and does not look at the body, so the stored textContent is exactly what the caller passed, with no derived text written back. updateStatusEmailMessage still runs only after Transport.send returns. Subject, From header, recipients, timeouts and attachment handling are untouched. The controller that calls sendMail(msg) after readEmail, and the settings controller that calls sendMail(m, s), probably to send a test message, compile and behave as before, apart from the richer body structure the recipient receives.

Other places need updates too. The class header comment says the message has "an HTML body", and the inline comment says the body is always sent as HTML. Both become false and get rewritten. The BodyPart import loses its only use, so I drop it. The regex imports for Pattern and Matcher are new. The patterns are static final fields next to the other fields, so they are compiled once rather than on every send.

A test should build a message through the send path with a mock or local transport, then check several things. The first body part must be multipart/alternative with exactly two children, text/plain before text/html, and attachments must still follow as separate parts. The conversion helpers should be pinned with the two examples above. Further cases: "a < b" stays plain; "&lt;b&gt;" in HTML content becomes "<b>" in text; "&#x1F600;" decodes to the emoji; "&#99999999;" is left literally; CRLF and lone CR each give a single "<br>"; and null content sends two empty parts.

@@ -1,9 +1,10 @@
 /*
  * Stores webmail messages with their recipient and attachment rows, and sends them over SMTP.
  * sendMail first saves the message through saveEmail. It then builds a JavaMail session from
- * EmailSettings and assembles a multipart message with an HTML body and attachments read from the
- * data directory. Finally it sends the message and marks the row sent. saveEmail and readEmail
- * keep the message row and its child rows in step, and resolveDataFile keeps attachment paths
+ * EmailSettings and assembles a multipart message whose body carries both a plain-text and an
+ * HTML rendering, followed by attachments read from the data directory. Finally it sends the
+ * message and marks the row sent. saveEmail and readEmail keep the message row and its child
+ * rows in step, and resolveDataFile keeps attachment paths
  * inside the data directory.
  */
 package itx.erp.webmail.service;
@@ -24,9 +25,10 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.mail.Authenticator;
-import javax.mail.BodyPart;
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.PasswordAuthentication;
@@ -51,6 +53,28 @@
 	
 	protected CustomerService customerService;
 	
+	/**
+	 * Content with at least one match is treated as HTML; anything else is plain text. A less-than
+	 * sign followed by whitespace, as in "a < b", is not taken for a tag.
+	 */
+	private static final Pattern HTML_MARKUP = Pattern.compile("(?i)</?[a-z][a-z0-9]*(\\s[^<>]*)?/?>|<!--|<!doctype");
+	
+	private static final Pattern SCRIPT_STYLE = Pattern.compile("(?is)<(script|style)\\b.*?</\\1\\s*>");
+	
+	private static final Pattern HTML_COMMENT = Pattern.compile("(?s)<!--.*?-->");
+	
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+	
+	private static final Pattern PARAGRAPH_END = Pattern.compile("(?i)</(p|div|h[1-6]|table|ul|ol|blockquote)\\s*>");
+	
+	private static final Pattern LINE_BREAK = Pattern.compile("(?i)<br\\b[^>]*>|</(li|tr)\\s*>");
+	
+	private static final Pattern LIST_ITEM = Pattern.compile("(?i)<li\\b[^>]*>");
+	
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+	
+	private static final Pattern HTML_ENTITY = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|[a-zA-Z]{2,8});");
+	
 	
 	public EmailSettings getEmailSettings() {
 		return emailSettings;
@@ -149,12 +173,9 @@
         
         msg.setSubject(e.getSubject());
         
-        BodyPart messageBodyPart = new MimeBodyPart();
-	        
-        // The body is always sent as UTF-8 HTML, as the first part of the multipart, even when the
-        // content is plain text.
-        messageBodyPart.setContent(e.getTextContent(), "text/html; charset=UTF-8");
-        multipart.addBodyPart(messageBodyPart);
+        // The body goes first in the multipart as a text/plain and text/html alternative, both
+        // UTF-8, ahead of any attachments.
+        multipart.addBodyPart(buildBodyPart(e.getTextContent()));
          
         msg.setSentDate(new java.util.Date());
          
@@ -320,6 +341,152 @@
 		return f;
 	}
 	
+	/**
+	 * Builds the body as multipart/alternative with a text/plain part first and a text/html part
+	 * last. HTML content is sent as is in the HTML part and gets a plain rendering derived from it;
+	 * plain content is sent as is in the text part and escaped, with its line breaks kept, in the
+	 * HTML part. A null content gives two empty parts.
+	 */
+	private MimeBodyPart buildBodyPart(String content) throws MessagingException {
+		String text;
+		String html;
+		
+		if (content == null) {
+			content = "";
+		}
+		
+		if (HTML_MARKUP.matcher(content).find()) {
+			html = content;
+			text = htmlToPlainText(content);
+		}
+		else {
+			text = content;
+			html = plainTextToHtml(content);
+		}
+		
+		MimeBodyPart textPart = new MimeBodyPart();
+		textPart.setText(text, "UTF-8");
+		
+		MimeBodyPart htmlPart = new MimeBodyPart();
+		htmlPart.setContent(html, "text/html; charset=UTF-8");
+		
+		MimeMultipart alternative = new MimeMultipart("alternative");
+		alternative.addBodyPart(textPart);
+		alternative.addBodyPart(htmlPart);
+		
+		MimeBodyPart bodyPart = new MimeBodyPart();
+		bodyPart.setContent(alternative);
+		
+		return bodyPart;
+	}
+	
+	/**
+	 * Source whitespace is folded as a browser would, block ends become blank lines, br and row or
+	 * item ends become line breaks, and entities are decoded only after tags are stripped so that
+	 * escaped markup survives as text.
+	 */
+	private static String htmlToPlainText(String html) {
+		String s = SCRIPT_STYLE.matcher(html).replaceAll("");
+		s = HTML_COMMENT.matcher(s).replaceAll("");
+		s = WHITESPACE.matcher(s).replaceAll(" ");
+		s = PARAGRAPH_END.matcher(s).replaceAll("\n\n");
+		s = LINE_BREAK.matcher(s).replaceAll("\n");
+		s = LIST_ITEM.matcher(s).replaceAll("\n- ");
+		s = ANY_TAG.matcher(s).replaceAll("");
+		s = decodeEntities(s);
+		
+		// trim every line and keep at most one empty line between lines of text
+		StringBuilder out = new StringBuilder();
+		int blank = 0;
+		
+		for (String line : s.split("\n", -1)) {
+			String t = line.trim();
+			
+			if (t.length() == 0) {
+				blank++;
+				continue;
+			}
+			
+			if (out.length() > 0) {
+				out.append(blank > 0 ? "\n\n" : "\n");
+			}
+			
+			out.append(t);
+			blank = 0;
+		}
+		
+		return out.toString();
+	}
+	
+	/**
+	 * Unknown names and out-of-range numbers are left in the text as written.
+	 */
+	private static String decodeEntities(String s) {
+		Matcher m = HTML_ENTITY.matcher(s);
+		StringBuffer sb = new StringBuffer();
+		
+		while (m.find()) {
+			String name = m.group(1);
+			String rep = null;
+			
+			if (name.startsWith("#x") || name.startsWith("#X")) {
+				rep = codePointToString(Integer.parseInt(name.substring(2), 16));
+			}
+			else if (name.startsWith("#")) {
+				rep = codePointToString(Integer.parseInt(name.substring(1)));
+			}
+			else {
+				switch (name) {
+					case "amp": rep = "&"; break;
+					case "lt": rep = "<"; break;
+					case "gt": rep = ">"; break;
+					case "quot": rep = "\""; break;
+					case "apos": rep = "'"; break;
+					case "nbsp": rep = " "; break;
+					default: rep = null;
+				}
+			}
+			
+			m.appendReplacement(sb, Matcher.quoteReplacement(rep != null ? rep : m.group()));
+		}
+		
+		m.appendTail(sb);
+		return sb.toString();
+	}
+	
+	private static String codePointToString(int cp) {
+		return Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+	}
+	
+	/**
+	 * Escapes markup characters and turns each CRLF, CR or LF into a br so that the HTML rendering
+	 * keeps the line structure of the plain text.
+	 */
+	private static String plainTextToHtml(String text) {
+		StringBuilder sb = new StringBuilder(text.length() + 16);
+		
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			
+			switch (c) {
+				case '&': sb.append("&amp;"); break;
+				case '<': sb.append("&lt;"); break;
+				case '>': sb.append("&gt;"); break;
+				case '"': sb.append("&quot;"); break;
+				case '\r':
+					if (i + 1 < text.length() && text.charAt(i + 1) == '\n') {
+						i++;
+					}
+					sb.append("<br>\n");
+					break;
+				case '\n': sb.append("<br>\n"); break;
+				default: sb.append(c);
+			}
+		}
+		
+		return sb.toString();
+	}
+	
 	
 	public EmailFile readFile(Integer fileId) throws SQLException, JTBException {
 		return queryToObject(EmailFile.class, "select * from webmail__email_file where email_file_id = ?", fileId);
